The picture saved from the download dialog captures the whole dialog, so the confirm button ends up in it although it means nothing in a saved image. Let callers ask for a snapshot without the button. Callers who don't ask must get today's picture.

On a tap of `btn_confirm`, the listener turns on the drawing cache of the `root` layout, takes the bitmap from `getDrawingCache()` and hands it to `ImageUtil.saveToDim`. Nothing is prepared beforehand, so everything drawn under `root` goes into the picture. I take the button to sit inside `root`, which the layout should confirm; if so, a picture meant to carry the title, text and QR image also carries a control nobody can press.

I want this as a builder option that is off by default, in the same `with...` style as the rest of the builder. Existing callers chain `withConfirmListener` or `withDownLoadInfo`, and neither needs to change. Saving only the `qr` view would also lose the button, but the title and description would go with it. Hiding the button just while the bitmap is made keeps the rest. I choose `INVISIBLE` over `GONE` because `GONE` only closes the gap after a new layout pass, and the bitmap is taken in the same call. The cost is a blank strip where the button was, with the picture size unchanged.

The visibility is recorded first and put back straight after the bitmap is taken, before the `Observable` is created, so a slow or failed save cannot leave the button hidden. Changing visibility invalidates the view, so the drawing cache should be rebuilt on a repeated tap instead of returning an older picture with the button in it. The flag is read at tap time, so setting it on the builder after `build()` still counts.

Take a dialog whose button is `VISIBLE`. Today the bitmap is drawn with the button visible, whatever the caller wants. With the option set to true, the button is `INVISIBLE` during `getDrawingCache()` and `VISIBLE` again afterwards; with false, it stays `VISIBLE` throughout. A test should pin both cases, and check that the button is visible again after a tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,9 +58,16 @@
             }
 
             findViewById<TextView>(R.id.btn_confirm).click {
+                val button = findViewById<TextView>(R.id.btn_confirm)
+                val buttonVisibility = button.visibility
+                if (builder.hideButtonInSnapshot) {
+                    // INVISIBLE keeps the layout as it is, so no new layout pass is needed
+                    button.visibility = View.INVISIBLE
+                }
                 // render the root layout to a bitmap on the main thread, then save it
                 findViewById<LinearLayout>(R.id.root).isDrawingCacheEnabled = true
                 val bitmap = findViewById<LinearLayout>(R.id.root).getDrawingCache()
+                button.visibility = buttonVisibility
                 Observable.create<String> { emitter ->
                     ImageUtil.saveToDim(builder.context, bitmap)
                     emitter.onNext("")
@@ -80,6 +88,16 @@
          * skip filling in the text and the image.
          */
         var downLoadInfo: DownLoadInfo? = null
+        /**
+         * When true, the confirm button is left out of the saved picture; its space stays blank.
+         */
+        var hideButtonInSnapshot: Boolean = false
+
+        fun withHideButtonInSnapshot(hideButtonInSnapshot: Boolean): DownloadDialog.Builder {
+            this.hideButtonInSnapshot = hideButtonInSnapshot
+            return this
+        }
+
         fun withConfirmListener(confirmListener: DownloadDialog.ConfirmListener): DownloadDialog.Builder {
             this.confirmListener = confirmListener
             return this
